When the UCM integration starts, the log gets one line saying initialization has begun and nothing more. If registration breaks partway, the log does not say which stage was reached, and a clean start looks the same as one that died. We want the log to confirm a completed start and, on failure, to name the stage and cause. Startup behaviour itself should not change.

Today the only diagnostic in this startup code is the warn line "Initialize UCM EM Integration class", written before any work is done. After it, the code obtains the `ApplicationManager`, registers view names and the homepage outcome, and then adds `oracle_ucm` to the navigation tree through `TreePlan`. Nothing is logged once that work finishes or if it throws. A missing tree entry and a missing homepage therefore leave the same single line behind, and whoever reads the log has to infer progress from a stack trace, if the caller prints one at all.

The work has two natural halves: what goes through `ApplicationManager`, and what goes through `TreePlan`. I want `init` to run them as two private methods, note which one is in progress, and report that if a runtime exception escapes. Logging a line after every registration call would also show progress, but it adds noise to each healthy start and still leaves the reader to work out what the last line implies. Putting one try block around the existing statements would work too, at the cost of re-indenting everything for no gain in clarity. The split leaves the registration calls and their order alone.

Suppose `TreePlan.addCustomJ2EEApp` throws an `IllegalStateException` with the message "duplicate type". Under the present lines the log holds only "Initialize UCM EM Integration class" from this class. Under the new ones a second line follows: "UCM EM Integration failed while adding to the navigation tree for target type oracle_ucm: java.lang.IllegalStateException: duplicate type". On a clean start the second line is instead "UCM EM Integration initialized for target type oracle_ucm", so an opening line with neither successor is itself a sign that something unusual happened.

The exception has to be rethrown as the same object, because swallowing it would turn a failed start into an apparently good one. I put the exception into the message text with its class and message and leave the stack trace to whoever handles it further up, which avoids printing it twice. I catch `RuntimeException` only: an `Error`, such as a missing SDK class, still propagates as it does now, without the failure line but also without the completion line. I keep the completion line at warn because the opening line is already at that level, and the pair is only useful if a log threshold shows both or neither.

A test should pin down three things, probably with the SDK managers stubbed: a clean run logs the opening and completion lines in that order; a failure in the first half names the views and homepage stage and never reaches `TreePlan`; a failure in the second half names the navigation tree stage. In both failures the caller must receive the very exception that was thrown, and the completion line must be absent.

@@ -48,6 +48,30 @@
   {
     s_Log.warn("Initialize UCM EM Integration class");
 
+    // Names the stage in progress, so that a failure can be traced from the log alone.
+    String stage = "registering the views and homepage";
+    try
+    {
+      registerUcmViews();
+      stage = "adding to the navigation tree";
+      addUcmToNavTree();
+    }
+    catch (RuntimeException e)
+    {
+      s_Log.warn("UCM EM Integration failed while " + stage
+          + " for target type oracle_ucm: " + e);
+      throw e;
+    }
+
+    // Same level as the opening message, so that both show up or neither does.
+    s_Log.warn("UCM EM Integration initialized for target type oracle_ucm");
+  }
+
+  /**
+   * Registers the model names of each view and the homepage outcome of the target type.
+   */
+  private void registerUcmViews()
+  {
     // Each view gets a model and a page model name; these must match the names the page models
     // look up, such as viewScope.ucm_home_model.
     ApplicationManager am = ApplicationManager.getInstance();
@@ -67,7 +91,14 @@
     		                                      "oracle_ucm", 
                                                   "goto_ai/ucm/home");
     
-  //add App to navigation tree.
+  }
+
+  /**
+   * Places the target type in the navigation tree.
+   */
+  private void addUcmToNavTree()
+  {
+    //add App to navigation tree.
     TreePlan.addCustomJ2EEApp(SF_WEBCENTER_CONTENT_CS,
         "oracle_ucm");
     //add a parent rule for presenting the UCM under Web Application Server path
